When the soft keyboard opens, the screen background always shrinks to the top slice of the image. That suits images whose important content sits at the top. For backgrounds whose subject is centered or sits near the bottom edge, the visible part ends up being mostly sky or empty space. Screens should be able to choose whether the kept slice comes from the top, the middle or the bottom of the image. The top stays the default so existing screens look exactly as they do now. Changing the choice on a live screen should take effect the next time the keyboard opens.

The helper reacts to the keyboard through onKeyboardChanged. Status 16 goes to cropBackground with the reported height. That method decodes the background resource once and computes cropHeight as height times the bitmap height divided by keyboardView.getFullHeight(). It then cuts the slice with Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), cropHeight). The y argument is hard-wired to 0, so the helper can only ever keep rows 0 through cropHeight minus one. The header comment and the example in cropBackground both say the same: a top slice, the top half of the image in the worked example.

Nothing else in the class decides which rows are kept, so this is the only place where the choice of region is made. The scale factor does not change with the region. Only the starting row does. What I want is a small option that picks the starting row: top, center or bottom. Top stays the default so that the existing one-argument constructor behaves exactly as before.

I expose the choice as three public int constants with a setter, a getter and a second constructor that takes the gravity. Plain int constants fit the file. The status codes 16 and 17 are already bare ints, and the class uses no enums anywhere. The setter validates its argument and throws IllegalArgumentException for any value outside the three constants. Silently falling back to top would hide a typo in a caller. The two-argument constructor routes through the setter so validation lives in one place. Calling the setter from the constructor is safe because cachedBitmap is still null at that point.

I considered offsetting the crop some other way, for example by computing a Matrix or drawing into a new canvas. createBitmap already takes a y coordinate, so passing a computed top row is the smallest change. It also keeps every existing failure mode. A small private method computes that row from the bitmap height and cropHeight: 0 for top, half the leftover for center, and all of the leftover for bottom. Integer division for center rounds down. With an odd leftover the slice sits one row closer to the top, and the end row stays within the image.

The caching is the part that needs care. cropBackground decodes and crops only while cachedBitmap is null, and reuses the slice afterwards. If a screen switches gravity after the first keyboard opening, the cached slice was cut for the old gravity and would keep being shown. So the setter has to forget the cached slice whenever the value actually changes. Setting the same value again is a no-op, so no slice is thrown away for nothing.

Forgetting must not mean recycling. After a status 16 the cached bitmap is very likely the backing of the BitmapDrawable installed as the keyboard view's background. Recycling it while that drawable can still draw would fail on the next draw with a recycled-bitmap error. The setter only drops the reference. The old slice stays alive as long as the current background holds it and becomes garbage once the next cropBackground installs a new drawable or showBackground restores the resource. release keeps recycling whatever cachedBitmap holds at that time, which after a gravity change is the newer slice or nothing.

Changing gravity does not repaint anything by itself. The new choice applies the next time status 16 arrives and cropBackground runs. I think that is the right contract. When the keyboard is closed, the full resource is showing and there is nothing to re-crop. When it is open, the helper has no fresh height to trust beyond the one it was last given. The task says the change applies on the next keyboard opening, which matches this.

A worked example, taken from the comment in cropBackground: an image 1920 px tall with height 800 out of a full 1600 gives cropHeight 960. Today that always yields createBitmap with y 0 and height 960, rows 0 to 959. With the new code and top gravity the call is identical. With center gravity the top row is (1920 − 960) / 2 = 480, so rows 480 to 1439 are kept. With bottom gravity it is 1920 − 960 = 960, so rows 960 to 1919 are kept, the lower half. I extend the comment's example with these offsets so it no longer claims the result is always the top half.

Failure cases stay as they are. When cropHeight is 0, createBitmap throws for the zero height whatever the y is. The exception is caught and logged, cachedBitmap stays null and the background is left unchanged, as the existing catch comment says. When cropHeight exceeds the image height, the top case already throws because y plus height runs past the source. For center and bottom the computed top row becomes negative, and createBitmap rejects that with IllegalArgumentException too. So the same catch covers it and the same "background unchanged" outcome follows. The catch comment stays accurate without changes. The identity check that recycles the decoded bitmap only when createBitmap returned a separate object also still holds. A full-height crop gives a top row of 0 under every gravity, so the source-returned case remains possible and stays handled.

Beyond the code itself, the comments need updating. The file header currently says onKeyboardChanged swaps in a top slice. It should say the slice comes from the top by default, or from the center or bottom per the chosen gravity. The comment above the cache check says only the first call decodes and crops until release clears it. That is no longer complete, because a gravity change also clears the cache, so I mention that there. The rest of onKeyboardChanged, showBackground and the posted mask handling do not change.

A test should first pin down that the default and an explicit top gravity give the same createBitmap arguments as before: y 0 and the same cropHeight. It should then check the 1920/800/1600 case for center (480) and bottom (960), and an odd leftover, for example cropHeight 961, giving a center top row of 479. It should verify that setting an unknown value throws and leaves the previous gravity in place. Setting a different gravity after a crop should make the next cropBackground decode again instead of reusing the old slice. Setting the same gravity should keep the cached slice. Finally, a gravity change must not recycle the bitmap currently backing the background.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen's background image matched to the soft keyboard. bind registers this object as
- * the keyboard listener of a SoftKeyboardLayout. On status 16, onKeyboardChanged swaps in a top
- * slice of the image scaled to the reported height and hides the mask view. On status 17 it
+ * the keyboard listener of a SoftKeyboardLayout. On status 16, onKeyboardChanged swaps in a slice
+ * of the image scaled to the reported height and hides the mask view. The slice is taken from the
+ * top of the image by default, or from its center or bottom per the crop gravity. On status 17 it
  * restores the full resource and shows the mask again. The slice is held in cachedBitmap until
  * release recycles it, and release has to come after bind.
  */
@@ -17,14 +18,45 @@
 import com.belvilor.app.core.base.BaseActivity;
 
 public class KeyboardBackgroundHelper implements SoftKeyboardLayout.OnSoftKeyboardListener {
+    // Crop gravity: which part of the image the slice is cut from.
+    public static final int CROP_TOP = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_BOTTOM = 2;
+
     private int backgroundRes;
     private BaseActivity activity;
     private SoftKeyboardLayout keyboardView;
     private View maskView;
     private Bitmap cachedBitmap;
+    private int cropGravity = CROP_TOP;
 
     public KeyboardBackgroundHelper(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+    }
+
+    public KeyboardBackgroundHelper(int backgroundRes, int cropGravity) {
+        this.backgroundRes = backgroundRes;
+        setCropGravity(cropGravity);
+    }
+
+    public int getCropGravity() {
+        return cropGravity;
+    }
+
+    // Takes effect on the next status 16; the current background is not repainted here.
+    public void setCropGravity(int cropGravity) {
+        if (cropGravity != CROP_TOP && cropGravity != CROP_CENTER && cropGravity != CROP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown crop gravity: " + cropGravity);
+        }
+
+        if (this.cropGravity == cropGravity) {
+            return;
+        }
+
+        this.cropGravity = cropGravity;
+        // The cached slice was cut for the old gravity. The current background may still draw it,
+        // so the reference is dropped without recycling and the next crop cuts a new slice.
+        cachedBitmap = null;
     }
 
     public void bind(BaseActivity activity, SoftKeyboardLayout keyboardView, View maskView) {
@@ -94,15 +126,17 @@
 
         LogUtils.debug("height: " + height);
         // Only the first call decodes and crops, so the slice cut for that first height is reused
-        // by every later call until release clears it.
+        // by every later call until release or a crop gravity change clears it.
         if (cachedBitmap == null) {
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), backgroundRes);
             // Example: an image 1920 px tall with height 800 out of a full 1600 gives cropHeight
-            // 960, the top half of the image.
+            // 960. The slice starts at row 0 for CROP_TOP, 480 for CROP_CENTER and 960 for
+            // CROP_BOTTOM.
             try {
                 // cropHeight = bitmapHeight * height / keyboardFullHeight
                 int cropHeight = height * bitmap.getHeight() / keyboardView.getFullHeight();
-                cachedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), cropHeight);
+                int cropTop = computeCropTop(bitmap.getHeight(), cropHeight);
+                cachedBitmap = Bitmap.createBitmap(bitmap, 0, cropTop, bitmap.getWidth(), cropHeight);
             } catch (IllegalArgumentException e) {
                 // createBitmap throws when cropHeight is zero or beyond the image height.
                 // cachedBitmap then stays null and the background is left unchanged.
@@ -136,4 +170,19 @@
             }
         });
     }
+
+    // First row of the slice for the current crop gravity. When cropHeight exceeds the image the
+    // result is negative, and createBitmap rejects it like any other out-of-range crop.
+    private int computeCropTop(int bitmapHeight, int cropHeight) {
+        switch (cropGravity) {
+            case CROP_CENTER:
+                return (bitmapHeight - cropHeight) / 2;
+
+            case CROP_BOTTOM:
+                return bitmapHeight - cropHeight;
+
+            default:
+                return 0;
+        }
+    }
 }
